The calculator category list can only show every category at once. As the number of categories grows, a user has to scroll to find the one they want, and the screen that hosts the list has no way to narrow it. The list should be able to show only the categories whose label contains what the user types, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must still open the category that row shows. Screens that never filter should behave exactly as they do today.

Today the adapter holds a single list, `items`, which is the very `ArrayList<Option>` the caller passed in. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`, sets the label and attaches a click listener that starts `CalcCategorizedActivity` with the Option's `id` and `label` as extras. No view of the data differs from the caller's list, so the adapter always shows everything and there is nothing to hook a search field to.

The fragment that creates it does `new CalcCategoryAdapter(context, categories)` and keeps the adapter in a field. It probably fills or refreshes `categories` and then notifies the adapter, which works because the adapter shares that list by reference. Whatever I do has to keep that path working. The constructor signature stays, and with no filter applied the adapter must keep reading straight from the caller's list.

That rules out the simplest approach the code suggests, which is filtering `items` in place. That would delete entries from the caller's own list, and the lost categories could never come back. Copying the list in the constructor is also wrong, because later changes the fragment makes to `categories` would stop showing up. So I keep `items` as the untouched source and add a second reference, `shown`, which is what the adapter displays. In the constructor and after an empty query, `shown` points at the same object as `items`, so unfiltered behaviour is identical to today. Only a non-empty query gives `shown` a fresh list of matches.

For the mechanism I use the platform's `Filterable` interface and `android.widget.Filter` rather than a custom setter. Any screen that already knows how to feed a `SearchView` or `EditText` into `getFilter().filter(text)` can use it without learning a new method. The filter also handles the threading: `performFiltering` runs off the main thread and `publishResults` runs on it. I assign `shown` and call `notifyDataSetChanged` only in `publishResults`, so the list the RecyclerView reads only changes on the main thread.

Matching is a case-insensitive substring test on `label`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way. A null constraint counts as empty, so it restores the full list. A label that happens to be null is skipped instead of throwing. `label` is probably a String, given that it goes into both `setText` and `putExtra("name", …)`.

Binding and counting must switch from `items` to `shown`. Otherwise a narrowed list would report the wrong count and bind the wrong Option at each position. The click listener needs no change beyond that. It already captures the Option bound at that moment, so once `onBindViewHolder` reads from `shown`, a tap on a filtered row opens the category the row shows. The existing comment about recycled rows stays true. The header comment, which describes the adapter as just listing categories, needs a sentence about the filter.

An example: say the categories are "Renal dosing", "Cardiac" and "Pediatric renal". Now `getItemCount` returns 3, and position 1 opens "Cardiac". After filtering with "  RENAL ", the query becomes "renal" and `shown` holds "Renal dosing" and "Pediatric renal". The count is 2, and tapping position 1 starts the activity with the id and name of "Pediatric renal". Filtering with "" or null sets `shown` back to the caller's list itself, and position 1 is "Cardiac" again. A query like "xyz" gives an empty list and a count of 0. The extras keys "id" and "name" are unchanged in every case.

One caveat: `performFiltering` iterates `items` on a worker thread. If the fragment changes `categories` while a filter is running, the iteration can fail. Also, after a non-empty filter, later changes to the source only show up once the filter runs again. Both are inherent to filtering a shared list. They are acceptable here because a category list is loaded once and then mostly read. Solving them would mean changing how the fragment owns its data, which goes beyond this adapter's job.

A test should check four things. A fresh adapter reports the same count as the list it was given. Filtering with mixed case and padding keeps exactly the labels containing the query, in their original order. An empty or null query restores the full count and the same list object, so later source changes are seen again. And binding a position in a filtered list attaches a click that starts the activity with that row's own id and label. It should also confirm that filtering never changes the size of the list the caller passed in.

@@ -2,6 +2,8 @@
  * Lists calculator categories as rows of labels taken from Option items, using the item_calcname
  * layout. A tap on a row opens CalcCategorizedActivity for that category with no listener in
  * between: the adapter starts the activity itself from the context it was given.
+ * The rows can be narrowed through getFilter() to labels containing a query, compared without
+ * regard to case; the caller's list is never modified, and an empty query shows it whole again.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,19 +24,23 @@
 import com.lannofen.clinicaltreatmentpro.Models.Option;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CalcCategoryAdapter extends RecyclerView.Adapter<CalcCategoryAdapter.CalcCategoryViewHolder> {
+public class CalcCategoryAdapter extends RecyclerView.Adapter<CalcCategoryAdapter.CalcCategoryViewHolder> implements Filterable {
     Context context;
     ArrayList<Option> items;
+    // The rows currently displayed: the same list as items until a non-empty filter is applied.
+    ArrayList<Option> shown;
 
     public CalcCategoryAdapter(Context context, ArrayList<Option> results) {
         this.context = context;
         this.items = results;
+        this.shown = results;
     }
 
     @Override
     public void onBindViewHolder(CalcCategoryViewHolder holder, int position) {
-        final Option category = items.get(position);
+        final Option category = shown.get(position);
         holder.nameView.setText(category.label);
         // The click handler captures the bound Option, so a recycled row opens the category it
         // currently shows. The extras carry the Option's id under "id" and its label under "name";
@@ -57,7 +65,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Option> matches;
+                if (query.isEmpty()) {
+                    matches = items;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Option option : items) {
+                        if (option.label != null && option.label.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(option);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Option>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
